Setting the daily reminder always pushes its first firing to the following calendar day, even when the chosen hour is still ahead today. If I pick 04:00 at one in the morning, or the phone reboots at 01:00 and the alarm is re-registered, the reminder skips today and first fires 27 hours later. The first alarm should land on the next time the clock actually reads the chosen hour: later today if that hour hasn't passed yet, otherwise tomorrow. The stored preferences, the daily repeat and the range check should stay as they are.

The two-argument setAlarm builds the first trigger time from the deprecated Date getters. It starts from dayInSeconds minus the current hours, minutes and seconds, which is the time left until midnight. It then adds hour * 60 * 60 and multiplies by 1000. The result is always at least the rest of today plus the target hour, so the first alarm is always on the next calendar day. The comment above that arithmetic even says so. That is correct only when the target hour has already passed today.

At 22:30:00 with hour 4 the present code gives 86400 - 81000 = 5400 s, plus 14400, which is 19800 s or 5.5 hours. That lands at 04:00 tomorrow, which is right. At 01:00:00 with hour 4 it gives 86400 - 3600 + 14400 = 97200 s, which is 27 hours. That lands at 04:00 tomorrow and skips the 04:00 that is only three hours away. The boot receiver calls the one-argument setAlarm, and SchedulerActivity calls the two-argument form whenever the user picks an hour. So the reminder loses a whole day whenever the device restarts, or the user changes the hour, before the target hour on the same day.

The arithmetic itself suggests an obvious patch. I could take the seconds since midnight, subtract them from hour * 3600, and add a day when the result is not positive. That fixes the skipped day but still treats every day as exactly 86400 seconds. On a daylight-saving change the first alarm would then fall an hour off.

I would rather ask the calendar directly. I clone Calendar.getInstance() and set HOUR_OF_DAY to hour and MINUTE, SECOND and MILLISECOND to zero. If that moment is not after now, I add one DAY_OF_MONTH. The delay is the difference of the two getTimeInMillis values. The calendar handles the length of the local day, so a DST change overnight does not shift the first firing. This also lets go of Date's deprecated getters entirely, so the java.util.Date import becomes java.util.Calendar.

The edge cases need exact reading. If now is exactly 04:00:00.000 and hour is 4, target equals now, after() is false, and the alarm goes to tomorrow. The old code also gives 86400 s, so tomorrow, and that boundary behaves the same. At 04:00:00.500 the target of 04:00:00.000 lies before now, so again tomorrow, with no zero or negative delay. The old code ignored milliseconds altogether, so its trigger could be up to a second late. The new delay is exact. Hour 0 asked at 23:59 gives about one minute, matching the old result. Hour 23 asked at 08:00 now gives 15 hours instead of 39.

Nothing else in the method changes. The range check still runs before any preference write, and the same ALARM_TIME and ALARM_SET values are committed. The log lines still print the delay in milliseconds. The line after them still adds SystemClock.elapsedRealtime() to turn the delay into an ELAPSED_REALTIME_WAKEUP trigger. The intent, its data URI and extras, the PendingIntent and the INTERVAL_DAY repeat are all untouched, so cancelAlarm still matches the registered alarm.

Later repeats still run on the elapsed clock at a fixed interval, so they may drift across a DST change. That is a separate matter I leave alone. The comments need mending: the block comment that promises the next calendar day becomes false and is replaced by one giving both examples, the class header gains a note on when the first alarm fires, and the two-argument Javadoc says the same. The only thing a caller notices is that the alarm can now fire earlier, on the same day.

A test should pin down both sides of the boundary, probably through the shadow alarm manager the existing tests can reach. With the clock at 01:00 and hour 4, the trigger should be three hours past the elapsed-realtime base. At 22:30 with hour 4 it should be five and a half hours. At exactly the target hour it should be a full day. The existing preference assertions, including the rejection of 24 leaving hour 5 stored, must keep passing.

@@ -2,7 +2,9 @@
  * Schedules and cancels a daily repeating broadcast to OnAlarmReceiver, and keeps the chosen hour
  * and an on/off flag in the default shared preferences. The one-argument setAlarm reads the stored
  * hour and passes it to the two-argument form, which checks it, saves both preferences, then
- * registers the alarm. cancelAlarm clears the flag and cancels a PendingIntent built the same way,
+ * registers the alarm to fire first at the next time the wall clock reads that hour (later today if
+ * the hour has not passed, otherwise tomorrow). cancelAlarm clears the flag and cancels a
+ * PendingIntent built the same way,
  * so the alarm manager matches the registered one.
  */
 package uk.zalvero.tasklife;
@@ -17,7 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AlarmFacade {
     
@@ -43,7 +45,9 @@
     }
     
     /**
-     * Set alarm for given hour in 24 hour time.
+     * Set alarm for given hour in 24 hour time. The first alarm fires at the next occurrence of
+     * that hour, later today if it has not been reached yet, otherwise tomorrow, and then repeats
+     * once a day.
      */
     public static boolean setAlarm(Context context, int hour) {
 	// The range check runs before any preference write, so a bad hour leaves the stored settings
@@ -59,18 +63,20 @@
 
 	AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	
-	//when we need to wake up
-	long dayInSeconds = 24 * 60 * 60;
-	Date d = new Date();
-	int h = d.getHours();
-	int m = d.getMinutes();
-	int s = d.getSeconds();
-	// Seconds left until midnight, then the target hour is added, so the first alarm falls at that
-	// hour on the next calendar day: at 22:30:00 with hour 4, 86400 - 81000 = 5400, plus 14400
-	// gives 19800 s, which is 04:00.
-	long alarmTime = (dayInSeconds - (h * 60 * 60) - (m * 60) - s); 
-	alarmTime += hour * 60 * 60;
-	alarmTime *= 1000;
+	//when we need to wake up: the next time the clock reads hour:00
+	Calendar now = Calendar.getInstance();
+	Calendar target = (Calendar)now.clone();
+	target.set(Calendar.HOUR_OF_DAY, hour);
+	target.set(Calendar.MINUTE, 0);
+	target.set(Calendar.SECOND, 0);
+	target.set(Calendar.MILLISECOND, 0);
+	if (!target.after(now)) {
+	    target.add(Calendar.DAY_OF_MONTH, 1);
+	}
+	// Worked out on the calendar rather than from a fixed day length, so a daylight saving change
+	// does not shift the first alarm: at 22:30:00 with hour 4 this gives 5.5 hours (04:00
+	// tomorrow), and at 01:00:00 with hour 4 it gives 3 hours (04:00 today).
+	long alarmTime = target.getTimeInMillis() - now.getTimeInMillis();
 	
 	Log.i("alarm hour: ", "" + hour);
 	Log.i("time to alarm: ", alarmTime + "ms");
